The table holds five kinds of rows, but the only way to remove one is by name alone, which deletes every row of every type that shares that name. Removing a hilt called "gold" also removes a background sound called "gold". The single-item getters never return null; when nothing matches they return an empty object, so a caller cannot easily tell whether an item is stored. Each stored type should get its own delete that leaves other types alone, and hilts, background sounds and custom sounds should each get an existence check. Today's reads, writes and the name-only delete must keep behaving as they do.

Every kind of shop content shares the userData table, and objType separates the kinds: 1 for hilts, 2 for sabers, 3 for backgrounds, 4 for background sounds and 5 for custom sounds. Writes and reads are already split by type, each through its own add and get methods. Deletion is not. deleteRowByName runs one delete whose only condition is `name = ?`. Its own comment warns that a hilt and a custom sound both named "x" both go. updateCustomSound already avoids that problem by matching on name and type, so the file itself shows how a scoped write should look. Deletion simply never got the same treatment.

The second gap is lookup. getHilt, getBackgroundSound and getCustomSound start from an empty object built with the no-argument constructor and only replace it when the cursor has a row. The program relies on that: asking getHilt for "rec.3gp", which is stored only as a custom sound, gives back an object whose name is "null". A caller who only wants to know whether a hilt named "gold" is stored has to fetch it and inspect the fields of whatever comes back. A plain boolean check by type and name is what these three table-backed types need.

I keep deleteRowByName exactly as it is. Elsewhere the program adds a hilt "gold" and a background sound "gold", calls deleteRowByName("gold"), and then expects the background sounds to be empty. That only works because the delete spans types, so narrowing it would change a result callers depend on. I add type-scoped deletes next to it instead and extend its comment to point to them. Each scoped delete returns whether any row went, mirroring how updateCustomSound reports `> 0`.

The scoped deletes cover all five stored types, sabers and backgrounds included, because addSaber and addBackground really do insert rows and nothing removes them selectively today. I have to be careful in how I document those two. getSabers, getSaber, getBackgrounds and getBackground read arr_unity_objects, not the table. Deleting a stored saber row therefore does not change what getSaber returns, and the doc comments say so plainly. For the same reason I add no existence check for sabers or backgrounds. A table-based "has" next to a JSON-based getter would suggest a connection that does not exist.

Looking at the read methods before adding to them, I see the same code six times over. getHilts and getHilt each build the eight-argument ShopHiltItems constructor call from cursor columns. Both sound sections build the four-argument ShopBackgroundItems call twice, and both sections are identical apart from the literal 4 or 5. The type is spliced into the SQL as a quoted string, while the name is bound as a parameter. The file's own type-code comment admits that 4 and 5 appear as literals instead of constants. The new existence checks and deletes need exactly the same "rows of type T named N" query, so I would otherwise be writing it a seventh and eighth time.

The sensible way is to put the shared pieces in one place. First, two constants: BACKGROUND_SOUND_DB for 4 and CUSTOM_SOUND_DB for 5. Second, a pair of private queryRows helpers, one for all rows of a type and one also filtered by name, both binding their values as parameters. Third, hiltFromCursor and soundFromCursor, which each turn the current cursor row into an item. Then rowExists and deleteRows, which the public per-type methods call. The three list getters and three single-item getters become short loops or single calls over these helpers.

Binding the type as the string "1" instead of splicing '1' into the SQL behaves the same way. The column is declared INTEGER. When a column with numeric affinity is compared to a bound value, which has no affinity, SQLite applies numeric affinity to the bound value, so rows stored with the int 1 still match. updateCustomSound already binds "5" against objType this way. I keep the old comment about this conversion, moved onto the helper.

The getters keep all their visible behaviour. Null names are still bound through String.valueOf, so a null search still looks for the literal text "null", and that comment moves to the name-filtered helper. The single-item getters now test `cursor.moveToFirst()` instead of calling moveToFirst and then checking `getCount() > 0`. The two are equivalent: moveToFirst is false exactly when the cursor has no rows, and either way the first row is used. Neither old nor new query has an ORDER BY, so "first row" means the same thing as before. The list getters still leave the database open and the single-item getters still close it, exactly as they do today. Changing that is a different concern from this task.

Moving the constructor calls into hiltFromCursor makes one existing comment false. addHilt warns that getHilts and getHilt both read the columns in a fixed order, so a new field needs a change "in both places". After the move there is one place, so I reword that comment to name hiltFromCursor. The comments in addBackgroundSound and addCustomSound explain the bare 4 and 5. Once those literals become the named constants, the comments are redundant and can go. The type-code comment near the other constants gets rewritten too, because the claim that 4 and 5 appear as literals would no longer be true. updateCustomSound swaps its "5" for String.valueOf(CUSTOM_SOUND_DB), which produces the same string.

rowExists opens a readable database, runs the name-filtered query, reads getCount, then closes the cursor and the database, the same pattern getHilt follows. deleteRows runs `name = ? AND objType = ?` with the name first and the type second, the order updateCustomSound uses. It logs the type, name and count the way the add methods log their inserts, closes the database and returns the count.

Here is the effect with the data the program already uses: a hilt "gold", a background sound "gold" and a custom sound "rec.3gp". Today, calling deleteRowByName("gold") leaves no hilt and no background sound named gold, and that stays true. With the new code, calling deleteHilt("gold") instead returns true, the background sound "gold" survives, and getBackgroundSounds still has one element from that insert. A second deleteHilt("gold") returns false, because nothing of that type and name is left.

For lookups, hasHilt("rec.3gp") returns false. That agrees with getHilt("rec.3gp") returning an object whose name is "null", but the caller no longer has to interpret that object. hasCustomSound("rec.3gp") returns true. After updateCustomSound("rec.3gp", 1), getCustomSound("rec.3gp").price is still 1, because soundFromCursor reads objPrice exactly as the old inline code did.

A test should pin down several things. A scoped delete leaves a same-named row of another type in place. deleteRowByName still clears every type. Each has method turns false after its matching scoped delete. A null name in any has method returns false unless a row named "null" exists. deleteSaber never changes what getSaber returns from the JSON array. Finally, the list and single getters still produce the same counts and field values they do today for hilts, background sounds and custom sounds.

@@ -5,7 +5,10 @@
  * and name. Sabers and backgrounds are also written to the table, but getSabers, getSaber,
  * getBackgrounds and getBackground read only the public JSON array arr_unity_objects, which must
  * be assigned before those calls return anything. deleteRowByName and updateCustomSound change
- * stored rows in place.
+ * stored rows in place; deleteRowByName removes every type sharing the name, while deleteHilt,
+ * deleteSaber, deleteBackground, deleteBackgroundSound and deleteCustomSound remove only rows of
+ * their own type. hasHilt, hasBackgroundSound and hasCustomSound tell a stored item apart from the
+ * empty object the single-item getters return when nothing matches.
  */
 package cyneria.io.lightsaber3d.Handlers;
 
@@ -57,12 +60,14 @@
     private static final String KEY_OBJ_PRICE = "objPrice";
     private static final String KEY_HILT_TYPE = "hiltType";
     /**
-     * Type codes for the objType column and for the JSON "type" field; types 4 (background sound)
-     * and 5 (custom sound) appear as literals in their methods instead.
+     * Type codes for the objType column; the first three also match the JSON "type" field, while
+     * background sounds and custom sounds live only in the table.
      */
     private static final int HILT_DB = 1;
     private static final int SABER_DB = 2;
     private static final int BACKGROUND_DB = 3;
+    private static final int BACKGROUND_SOUND_DB = 4;
+    private static final int CUSTOM_SOUND_DB = 5;
 
     /**
      * JSON objects with an int "type", a string "id" and optional "availabilityStatus" and
@@ -136,6 +141,15 @@
         }
         return obj;
 
+    }
+
+    /**
+     * Deletes only stored background rows with this name; other types sharing the name stay.
+     * getBackgrounds and getBackground read arr_unity_objects, so their results do not change.
+     * Returns true when at least one row was removed.
+     */
+    public boolean deleteBackground(String name) {
+        return deleteRows(BACKGROUND_DB, name) > 0;
     }
 
     public void addSaber(ShopSaberItems item) {
@@ -217,6 +231,15 @@
             return obj;
         }
 
+    /**
+     * Deletes only stored saber rows with this name; other types sharing the name stay.
+     * getSabers and getSaber read arr_unity_objects, so their results do not change.
+     * Returns true when at least one row was removed.
+     */
+    public boolean deleteSaber(String name) {
+        return deleteRows(SABER_DB, name) > 0;
+    }
+
         /**
          * Individual Table - Hilts
          * 1. Add item to database
@@ -233,8 +256,8 @@
         values.put(KEY_NAME, item.name);
         values.put(KEY_URL, item.url);
         values.put(KEY_HASH, item.hash);
-        // getHilts and getHilt read these columns back into the ShopHiltItems constructor in a
-        // fixed order, so a new field needs a matching change in both places.
+        // hiltFromCursor reads these columns back into the ShopHiltItems constructor in a fixed
+        // order, so a new field needs a matching change there.
         values.put(KEY_OBJ_PADDING, item.padding);
         values.put(KEY_HILT_TYPE, item.typeHilt);
         values.put(KEY_OBJ_PRICE, item.price);
@@ -248,25 +271,12 @@
 
     public List<ShopHiltItems> getHilts() {
         List<ShopHiltItems> itemList = new ArrayList<ShopHiltItems>();
-        // The type is quoted as text ('1'), but the column's INTEGER affinity makes SQLite convert
-        // it, so rows stored with the int 1 still match.
-        String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE " + KEY_TYPE + " = '" + HILT_DB + "'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryRows(db, HILT_DB);
         // moveToFirst returns false on an empty result, which leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
-                // Argument order is name, url, padding, hash, price, hiltType, shadowUrl,
-                // previewUrl, the same order addHilt fills them.
-                ShopHiltItems temp = new ShopHiltItems(cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                        cursor.getString(cursor.getColumnIndex(KEY_URL)),
-                        cursor.getString(cursor.getColumnIndex(KEY_OBJ_PADDING)),
-                        cursor.getString(cursor.getColumnIndex(KEY_HASH)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_OBJ_PRICE)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_HILT_TYPE)),
-                        cursor.getString(cursor.getColumnIndex(KEY_URL_SHADOW)),
-                        cursor.getString(cursor.getColumnIndex(KEY_URL_PREVIEW)));
-                itemList.add(temp);
+                itemList.add(hiltFromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -274,27 +284,32 @@
     }
 
     public ShopHiltItems getHilt(String name) {
-        // The name is bound as a parameter; String.valueOf turns a null name into the text "null",
-        // so a null search only finds an item stored with that literal name.
-        String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE " + KEY_TYPE + " = '" + HILT_DB + "' AND " + KEY_NAME + " = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-        // With no match, the caller gets this empty ShopHiltItems, not null; with several rows of
-        // that name, the first row the cursor returns is used.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryRows(db, HILT_DB, name);
+        // With no match, the caller gets this empty ShopHiltItems, not null; hasHilt tells the two
+        // cases apart.
         ShopHiltItems obj = new ShopHiltItems();
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0)
-            obj = new ShopHiltItems(cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_URL)),
-                    cursor.getString(cursor.getColumnIndex(KEY_OBJ_PADDING)),
-                    cursor.getString(cursor.getColumnIndex(KEY_HASH)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_OBJ_PRICE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_HILT_TYPE)),
-                    cursor.getString(cursor.getColumnIndex(KEY_URL_SHADOW)),
-                    cursor.getString(cursor.getColumnIndex(KEY_URL_PREVIEW)));
+        if (cursor.moveToFirst())
+            obj = hiltFromCursor(cursor);
         cursor.close();
         db.close();
         return obj;
+    }
+
+    /**
+     * True when a hilt with this name is stored; rows of other types with the same name do not
+     * count.
+     */
+    public boolean hasHilt(String name) {
+        return rowExists(HILT_DB, name);
+    }
+
+    /**
+     * Deletes only hilts with this name; other types sharing the name stay. Returns true when at
+     * least one row was removed.
+     */
+    public boolean deleteHilt(String name) {
+        return deleteRows(HILT_DB, name) > 0;
     }
     /*[END] INDIVIDUAL TABLE - HILTS */
 
@@ -310,9 +325,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // 4 is the background-sound type code; getBackgroundSounds and getBackgroundSound filter
-        // on the same literal.
-        values.put(KEY_TYPE, 4);
+        values.put(KEY_TYPE, BACKGROUND_SOUND_DB);
         values.put(KEY_NAME, item.name);
         values.put(KEY_URL, item.url);
         values.put(KEY_HASH, item.hash);
@@ -329,15 +342,11 @@
 
     public List<ShopBackgroundItems> getBackgroundSounds() {
         List<ShopBackgroundItems> itemList = new ArrayList<ShopBackgroundItems>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE " + KEY_TYPE + " = '" + 4 + "'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryRows(db, BACKGROUND_SOUND_DB);
         if (cursor.moveToFirst()) {
             do {
-                // Only name, url, hash and price are read back, matching the fields
-                // addBackgroundSound stores.
-                ShopBackgroundItems temp = new ShopBackgroundItems(cursor.getString(cursor.getColumnIndex(KEY_NAME)), cursor.getString(cursor.getColumnIndex(KEY_URL)), cursor.getString(cursor.getColumnIndex(KEY_HASH)), cursor.getInt(cursor.getColumnIndex(KEY_OBJ_PRICE)));
-                itemList.add(temp);
+                itemList.add(soundFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -346,20 +355,30 @@
     }
 
     public ShopBackgroundItems getBackgroundSound(String name) {
-        String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE " + KEY_TYPE + " = '" + 4 + "' AND " + KEY_NAME + " = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-        // No match returns this empty object, never null.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryRows(db, BACKGROUND_SOUND_DB, name);
+        // No match returns this empty object, never null; hasBackgroundSound tells the two apart.
         ShopBackgroundItems obj = new ShopBackgroundItems();
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0)
-            obj = new ShopBackgroundItems(cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_URL)),
-                    cursor.getString(cursor.getColumnIndex(KEY_HASH)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_OBJ_PRICE)));
+        if (cursor.moveToFirst())
+            obj = soundFromCursor(cursor);
         cursor.close();
         db.close();
         return obj;
+    }
+
+    /**
+     * True when a background sound with this name is stored.
+     */
+    public boolean hasBackgroundSound(String name) {
+        return rowExists(BACKGROUND_SOUND_DB, name);
+    }
+
+    /**
+     * Deletes only background sounds with this name; other types sharing the name stay. Returns
+     * true when at least one row was removed.
+     */
+    public boolean deleteBackgroundSound(String name) {
+        return deleteRows(BACKGROUND_SOUND_DB, name) > 0;
     }
     /*[END] INDIVIDUAL TABLE - BACKGROUND SOUNDS */
 
@@ -375,9 +394,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // 5 is the custom-sound type code, used again by getCustomSounds, getCustomSound and
-        // updateCustomSound.
-        values.put(KEY_TYPE, 5);
+        values.put(KEY_TYPE, CUSTOM_SOUND_DB);
         values.put(KEY_NAME, item.name);
         values.put(KEY_URL, item.url);
         values.put(KEY_OBJ_PRICE, item.price);
@@ -396,13 +413,11 @@
 
     public List<ShopBackgroundItems> getCustomSounds() {
         List<ShopBackgroundItems> itemList = new ArrayList<ShopBackgroundItems>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE " + KEY_TYPE + " = '" + 5 + "'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryRows(db, CUSTOM_SOUND_DB);
         if (cursor.moveToFirst()) {
             do {
-                ShopBackgroundItems temp = new ShopBackgroundItems(cursor.getString(cursor.getColumnIndex(KEY_NAME)), cursor.getString(cursor.getColumnIndex(KEY_URL)), cursor.getString(cursor.getColumnIndex(KEY_HASH)), cursor.getInt(cursor.getColumnIndex(KEY_OBJ_PRICE)));
-                itemList.add(temp);
+                itemList.add(soundFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -411,20 +426,31 @@
     }
 
     public ShopBackgroundItems getCustomSound(String name) {
-        String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE " + KEY_TYPE + " = '" + 5 + "' AND " + KEY_NAME + " = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-        // As with the other single-item getters, an empty object stands for "not found".
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryRows(db, CUSTOM_SOUND_DB, name);
+        // As with the other single-item getters, an empty object stands for "not found";
+        // hasCustomSound tells the two apart.
         ShopBackgroundItems obj = new ShopBackgroundItems();
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0)
-            obj = new ShopBackgroundItems(cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_URL)),
-                    cursor.getString(cursor.getColumnIndex(KEY_HASH)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_OBJ_PRICE)));
+        if (cursor.moveToFirst())
+            obj = soundFromCursor(cursor);
         cursor.close();
         db.close();
         return obj;
+    }
+
+    /**
+     * True when a custom sound with this name is stored.
+     */
+    public boolean hasCustomSound(String name) {
+        return rowExists(CUSTOM_SOUND_DB, name);
+    }
+
+    /**
+     * Deletes only custom sounds with this name; other types sharing the name stay. Returns true
+     * when at least one row was removed.
+     */
+    public boolean deleteCustomSound(String name) {
+        return deleteRows(CUSTOM_SOUND_DB, name) > 0;
     }
 
     /*[END] INDIVIDUAL TABLE - CUSTOM SOUNDS */
@@ -436,15 +462,84 @@
         // the item's price. The result is true when at least one row changed.
         args.put(KEY_OBJ_PRICE, status);
         // Only the custom sound (type 5) of that name, not another item that shares it
-        return db.update(TABLE_USER, args, KEY_NAME + "=? AND " + KEY_TYPE + "=?", new String[]{String.valueOf(name), "5"}) > 0;
+        return db.update(TABLE_USER, args, KEY_NAME + "=? AND " + KEY_TYPE + "=?", new String[]{String.valueOf(name), String.valueOf(CUSTOM_SOUND_DB)}) > 0;
     }
 
     public void deleteRowByName(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on name alone, so rows of every type with this name are deleted, e.g. a hilt and
-        // a custom sound both named "x".
+        // a custom sound both named "x". The per-type delete methods remove one type only.
         db.delete(HandlerSQLite.TABLE_USER, KEY_NAME + " = ?", new String[]{String.valueOf(name)});
         db.close();
         Log.d(TAG, "Deleted row data from SQLite: [NAME:" + name + "]");
     }
+
+    /**
+     * Opens a cursor over every row of one type. The type is bound as text, but the column's
+     * INTEGER affinity makes SQLite convert it, so rows stored with the int code still match.
+     */
+    private Cursor queryRows(SQLiteDatabase db, int type) {
+        String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE " + KEY_TYPE + " = ?";
+        return db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Same as queryRows(db, type), narrowed to one name. String.valueOf turns a null name into the
+     * text "null", so a null search only finds an item stored with that literal name; with several
+     * rows of that name, callers use the first row the cursor returns.
+     */
+    private Cursor queryRows(SQLiteDatabase db, int type, String name) {
+        String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE " + KEY_TYPE + " = ? AND " + KEY_NAME + " = ?";
+        return db.rawQuery(selectQuery, new String[]{String.valueOf(type), String.valueOf(name)});
+    }
+
+    /**
+     * Reads the hilt at the cursor's current row. Argument order is name, url, padding, hash,
+     * price, hiltType, shadowUrl, previewUrl, the same order addHilt fills them.
+     */
+    private ShopHiltItems hiltFromCursor(Cursor cursor) {
+        return new ShopHiltItems(cursor.getString(cursor.getColumnIndex(KEY_NAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_URL)),
+                cursor.getString(cursor.getColumnIndex(KEY_OBJ_PADDING)),
+                cursor.getString(cursor.getColumnIndex(KEY_HASH)),
+                cursor.getInt(cursor.getColumnIndex(KEY_OBJ_PRICE)),
+                cursor.getInt(cursor.getColumnIndex(KEY_HILT_TYPE)),
+                cursor.getString(cursor.getColumnIndex(KEY_URL_SHADOW)),
+                cursor.getString(cursor.getColumnIndex(KEY_URL_PREVIEW)));
+    }
+
+    /**
+     * Reads the background sound or custom sound at the cursor's current row. Only name, url, hash
+     * and price are read back, matching the fields addBackgroundSound and addCustomSound store.
+     */
+    private ShopBackgroundItems soundFromCursor(Cursor cursor) {
+        return new ShopBackgroundItems(cursor.getString(cursor.getColumnIndex(KEY_NAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_URL)),
+                cursor.getString(cursor.getColumnIndex(KEY_HASH)),
+                cursor.getInt(cursor.getColumnIndex(KEY_OBJ_PRICE)));
+    }
+
+    /**
+     * True when at least one row of this type carries this name.
+     */
+    private boolean rowExists(int type, String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = queryRows(db, type, name);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Deletes the rows of one type with this name and returns how many were removed; rows of other
+     * types with the same name are left alone.
+     */
+    private int deleteRows(int type, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_USER, KEY_NAME + " = ? AND " + KEY_TYPE + " = ?", new String[]{String.valueOf(name), String.valueOf(type)});
+        db.close();
+        Log.d(TAG, "Deleted " + count + " row(s) from SQLite: [TYPE:" + type + "][NAME:" + name + "]");
+        return count;
+    }
 }
